Opening a folder for renaming always leaves the cursor behind the old title, so typing a new name means deleting the old one first. Let callers pass an optional boolean extra, EXTRA_SELECT_ALL_TITLE, to start with the whole title selected. Callers that omit it keep today's cursor position.

When setSelection fires with true and the title is not empty, selectTitleText writes the title into the field and sets the selection to title.length(). The cursor therefore always lands at the end. That suits adding a word to a name, but it is awkward when the folder is to get a new name altogether, and a caller has no means of asking for anything else. The launch extras cover the mode, the bookmark id and the parent id, and none of them concerns the selection.

I prefer an extra to a change of default. The screen is already configured through string extras with a common prefix, and BookmarkViewModel starts it with an intent, so one more optional boolean fits how callers talk to it. Selecting everything for every caller would alter what existing users of the screen get, and a stray keystroke would then wipe a title they only meant to extend. I read the extra through SafeIntent with false as the fallback, at the moment the selection is applied, so no additional state has to be kept in the activity.

With the title "Work" the present lines put the cursor at 4, and typing "Home" gives "WorkHome". With the extra set to true the selection runs from 0 to 4, and the same typing gives "Home". Without the extra, or with it set to false, the cursor still goes to 4. An empty title or a false event does nothing in either case, so the extra has no effect on a new folder with no name. selectAll works on the text the field actually holds, so it needs no length of its own, even if the field were to shorten the title.

The class comment and the observer's comment both promise a cursor at the end, so they have to mention the second outcome. A test should launch with a stored title and check selection start and end for the extra absent, false and true, plus an empty title with the extra set to true. If the view model fires setSelection again after a recreation, the title is probably selected afresh; that is worth checking on a device.

@@ -3,8 +3,8 @@
  * from the application, the shared UiChangeViewModel and the launching intent, then binds it to
  * the layout and sets up an action bar with a cancel icon and a Done menu item. Menu taps, pause
  * and resume are passed on to the view model. Its setSelection live data drives writing the title
- * into the edit field with the cursor at the end. A back press with pending changes opens the view
- * model's dialog instead of leaving.
+ * into the edit field with the cursor at the end, or with the whole title selected if the intent
+ * asks for it. A back press with pending changes opens the view model's dialog instead of leaving.
  */
 package com.huawei.browser.bookmarks;
 
@@ -64,6 +64,13 @@
             "BookmarkAddEditFolderActivity.parentBookmarkId";
 
     /**
+     * EXTRA_SELECT_ALL_TITLE: optional boolean, false when absent. True selects the whole title
+     * instead of putting the cursor at its end, so that typing replaces the old name.
+     */
+    public static final String EXTRA_SELECT_ALL_TITLE =
+            "BookmarkAddEditFolderActivity.selectAllTitle";
+
+    /**
      * MENU_ID_DONE
      */
     public static final int MENU_ID_DONE = Menu.FIRST;
@@ -93,14 +100,19 @@
 
     /**
      * Observer for setSelection: when true and the title is non-empty, it rewrites the field and
-     * puts the cursor at the end, e.g. title "Work" gives cursor position 4.
+     * puts the cursor at the end, e.g. title "Work" gives cursor position 4. With
+     * EXTRA_SELECT_ALL_TITLE set to true the whole title is selected instead.
      */
     private void selectTitleText(Boolean select) {
         if (select) {
             String title = viewModel.title.getValue();
             if (StringUtils.isNotEmpty(title)) {
                 binding.folderTitle.setText(title);
-                ViewUtils.setEditTextSelection(binding.folderTitle, title.length());
+                if (new SafeIntent(getIntent()).getBooleanExtra(EXTRA_SELECT_ALL_TITLE, false)) {
+                    binding.folderTitle.selectAll();
+                } else {
+                    ViewUtils.setEditTextSelection(binding.folderTitle, title.length());
+                }
             }
         }
     }
